Removing a money transfer beneficiary can end with nothing on screen. The spinner disappears and no message appears in four cases: the server answers with a status other than SUCCESS, it asks for no OTP, the OTP step comes back with a result other than "Success", or the reply carries a StatusType the screen does not know. The user cannot tell whether the beneficiary was deleted or why not. Every parsed reply that neither opens the OTP dialog nor removes the entry should say that the beneficiary was not deleted, with whatever reason the reply gives.

The listener parses the reply to a removal request and branches on three levels. The first is the top-level Status, and only "SUCCESS" is looked at further. The second is the pair statuscode and status inside ResponseDetails, which must be "TXN" and "Transaction Successful". The third is StatusType. For BENEFICIARYREMOVE it opens the OTP dialog when data.otp is 1. For BENEFICIARYREMOVEOTP it removes the entry at position when data is "Success". Only some paths tell the user anything. Those are the inner-status mismatch, which toasts "Error: " plus StatusDescription, the two exception dialogs, the outer parse-error display and the success toast.

The remaining paths end silently. The comments say so outright: "Any other status falls through with no message", "A StatusType matching neither case does nothing here", "Any otp value other than 1 shows no dialog". The BENEFICIARYREMOVEOTP branch has no else either, so a "data" of anything other than "Success" is dropped. In each of these cases the only visible effect is activity.showProgress(false) at the end of onResponse. To the user that looks the same as a successful request that changed nothing on the list.

The wanted behaviour is one consistent message for "the reply was understood, and the beneficiary was not removed". I want it to carry the most specific reason each path has. For a non-SUCCESS status that reason is StatusDescription. For the OTP step it is the server's own data text. For an unexpected otp value it is that value. For an unknown StatusType it is the type itself.

I put the message in one small private method in the listener, showNotRemoved(String reason). It builds "Beneficiary Not Deleted" and appends ": " and the reason when the reason is not blank, then shows a long Toast on activity.context. A long Toast on activity.context is what the file already uses for "Error: " + description and for the success message, so the new feedback matches in form. Having one method keeps the wording identical in all four places. It also means an empty StatusDescription produces a clean sentence and not a dangling colon.

I considered reusing MoneyTransferActivity.showResponseDialog, which the exception branches call. Those dialogs report that something went wrong while handling the reply. The new cases are different: the server answered coherently and declined or did something unexpected. A toast fits that better and does not add a modal the user must dismiss after every failed attempt. I also considered widening the existing "Error: " + description toast to cover the non-SUCCESS status. That text is tied to the inner-status mismatch, and I am leaving that branch as it is, so its wording stays.

The four call sites are new else branches or a new default case, and they sit beside the code they complement. The status check gains an else that passes description. Inside the otp check, an else after the dialog setup passes "unexpected OTP value " + otp. Inside the OTP step, an else after the removal passes data2Status. The switch gains a default that passes "unexpected reply " + statusType. The existing cases keep their break statements, so nothing falls into the default.

Take a reply with Status "FAILURE", StatusDescription "Invalid Beneficiary" and StatusType "BENEFICIARYREMOVE". Today the three getString calls succeed, the SUCCESS check fails and the method just clears the progress indicator. With the new else the user sees "Beneficiary Not Deleted: Invalid Beneficiary" before the indicator is cleared. A second case is a BENEFICIARYREMOVEOTP reply whose details carry statuscode "TXN", status "Transaction Successful" and data "Invalid OTP". Today it ends silently. It will show "Beneficiary Not Deleted: Invalid OTP", and beneficiaryList is untouched in both versions.

Several paths keep exactly their present behaviour. A data value of "Success" still removes the entry at position and shows "Beneficiary Deleted Successfully". An out-of-range position still throws from remove and still lands in the "Error Occured Try Again" dialog. A missing data object or a non-integer otp still ends in "Error Occured EX001". Malformed JSON or a missing top-level key still goes to ErrorDisplayUtils.showError. The otp-is-1 path still only opens the dialog and leaves the confirm and cancel handlers as they are. Because the new toasts sit inside the existing try blocks, an unexpected throw from them would reach the same catches as before, though a Toast on the UI thread is not expected to throw.

One edge is a blank reason, where description or data2Status is an empty string. The helper trims before testing, so the user sees plain "Beneficiary Not Deleted". The otp and StatusType messages always have text before the value, so they never come out blank. The constructor, the public fields read by the confirm handler and the dismiss listener, and onResponse's signature do not change. The callers that build this listener and read parent.activity, parent.position and the rest keep compiling and keep getting what they get today.

Four comments become false and need correcting. The first is the class header, which should mention the not-deleted message. The second is the note that any other status falls through silently. The third is the note that an unmatched StatusType does nothing. The fourth is the note on otp values other than 1, which now produce a message although still no dialog.

A test should drive onResponse with each silent case and check the toast text. The cases are a non-SUCCESS status with a description, BENEFICIARYREMOVE with otp 0, BENEFICIARYREMOVEOTP with data other than "Success", and an unknown StatusType. The test should also confirm that beneficiaryList keeps its size in all four, that the blank-description case yields the bare sentence, and that the success and otp-is-1 paths produce no not-deleted toast.

@@ -3,8 +3,9 @@
  * BENEFICIARYREMOVE with otp 1, it opens an OTP dialog and hands this listener to the dialog's
  * submit and cancel handlers, so the request fields below travel with the next step. For
  * BENEFICIARYREMOVEOTP with data "Success", it drops the entry at position from the activity's
- * beneficiaryList. Whether or not the reply parses, the activity's progress indicator is turned
- * off at the end.
+ * beneficiaryList. A reply that parses but neither opens the OTP dialog nor removes an entry ends
+ * in a toast saying the beneficiary was not deleted, with the reason the reply gives. Whether or
+ * not the reply parses, the activity's progress indicator is turned off at the end.
  */
 package com.cloud.rechargeec;
 
@@ -57,8 +58,8 @@
             String description = resObj.getString("StatusDescription");
             String statusType = resObj.getString("StatusType");
 
-            // Any other status falls through with no message; only the progress indicator is
-            // cleared.
+            // Any other status shows its StatusDescription as the reason the beneficiary was not
+            // deleted before the progress indicator is cleared.
             if (status.equals("SUCCESS")) {
                 JSONObject details = resObj.getJSONObject("ResponseDetails");
                 String statusCode = details.getString("statuscode");
@@ -67,13 +68,15 @@
                 // otherwise the top-level StatusDescription, not the inner status, is shown as a
                 // toast.
                 if (statusCode.equals("TXN") && message.equals("Transaction Successful")) {
-                    // A StatusType matching neither case does nothing here.
+                    // A StatusType matching neither case is reported as not deleted, naming the
+                    // unexpected type.
                     switch (statusType) {
                         case "BENEFICIARYREMOVE":
                             try {
                                 JSONObject data = details.getJSONObject("data");
                                 int otp = data.getInt("otp");
-                                // Any otp value other than 1 shows no dialog.
+                                // Any otp value other than 1 shows no dialog; the user is told the
+                                // beneficiary was not deleted and which value arrived.
                                 if (otp == 1) {
                                     final Dialog otpDialog = new Dialog(activity.context);
                                     otpDialog.setContentView(R.layout.moneytransferotp);
@@ -91,6 +94,8 @@
                                     // position and the other request fields from it.
                                     okButton.setOnClickListener(new OtpConfirmClickListener(this, otpEntry, otpDialog));
                                     cancelButton.setOnClickListener(new BeneficiaryDismissListener(this, otpDialog));
+                                } else {
+                                    showNotRemoved("unexpected OTP value " + otp);
                                 }
                             } catch (Exception ex) {
                                 // EX001 marks a failure in the OTP-required branch, such as a
@@ -106,15 +111,24 @@
                                     // is skipped and the "Try Again" dialog is shown instead.
                                     activity.beneficiaryList.remove(position);
                                     Toast.makeText(activity.context, "Beneficiary Deleted Successfully", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The server's own data text, such as a rejected OTP, is the
+                                    // reason shown; the list is left as it is.
+                                    showNotRemoved(data2Status);
                                 }
                             } catch (Exception ex) {
                                 MoneyTransferActivity.showResponseDialog(activity, "ERROR", "Error Occured Try Again", true);
                             }
                             break;
+                        default:
+                            showNotRemoved("unexpected reply " + statusType);
+                            break;
                     }
                 } else {
                     Toast.makeText(activity.context, "Error: " + description, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                showNotRemoved(description);
             }
 
         } catch (Exception ex) {
@@ -124,4 +138,17 @@
         activity.showProgress(false);
     }
 
+    /**
+     * Tells the user that the beneficiary was not removed. Used for every reply that parses but
+     * leads neither to the OTP dialog nor to a removal, so no such reply ends with only the
+     * progress indicator cleared. A blank reason leaves just the plain sentence.
+     */
+    private void showNotRemoved(String reason) {
+        String text = "Beneficiary Not Deleted";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
